The library screen describes its pages in several unconnected places. The fragment for a position, the tab title, the page count and the offscreen limit are each written out separately. Someone who adds a page and misses one of them gets a second Genres page, an untitled tab or a page that never appears, with no error. We want each library page described once, with everything else following from that. Today's six pages, their order, titles, default page and saved position must stay as they are. Asking for a page that does not exist should fail instead of silently opening Genres.

The adapter answers three questions about the library pages, and each answer is written by hand. `getItem` maps a position to a fragment with a `when`, `getPageTitle` maps the same position to a string resource with a second `when`, and `getCount` returns the literal 6. In `onViewCreated`, `setOffscreenPageLimit(6)` repeats the number a fourth time. Nothing ties these together except the comment on the adapter, which says that the count must stay equal to the number of cases in the other two methods.

The compiler cannot check that comment, and the code does not fail when it is broken. `getItem` ends in `else -> GenresFragment()`, so a position nobody planned for becomes another Genres page. `getPageTitle` ends in `else -> null`, so the same position gets a tab without a title. If somebody extends both `when` expressions but leaves the count at 6, the new page simply never shows. Each of these mistakes produces a screen that looks almost right, which makes it easy to miss in review.

The offscreen limit has a quieter version of the same problem. With six pages, the page at either end has five others beside it, so a limit of 6 keeps everything alive. With seven pages the limit would still suffice, because no page has more than six others. With eight pages it would not: from the first page, the last one is seven steps away and would fall outside the limit. The comment above `setAdapter` promises that all pages are created and kept, and that promise would become false without anyone touching the line that breaks it.

I want one ordered description of the pages, where each entry carries its title and knows how to create its fragment. A private enum nested in `LibraryFragment` fits well. Its declaration order gives the tab order, its number of entries gives the count, and an entry cannot compile without both a title resource and an implementation of `createFragment`. Forgetting half of a page then becomes a compile error, where today it is a strange tab at runtime.

I considered keeping the two `when` expressions and only replacing the 6 with a named constant. That would join the count and the offscreen limit, but the fragment and title mappings would still be separate, and they are the parts most likely to drift apart. A plain list of title and lambda pairs would also work. However, it gives the pages no names, and a title paired with the wrong fragment is harder to spot there than under an entry called `ALBUMS`.

For the fragments I use an abstract `createFragment` that each entry overrides, and I do not store fragment instances. The enum entries live as long as the process, whereas fragments belong to a `FragmentManager` and must be new for each library screen. The present `getItem` constructs a new fragment on every call, and that has to remain so. The title is stored as a resource id for a similar reason: the text is resolved through `getString` when the tab strip asks for it, so it follows the current configuration.

Position 3 is a useful example. Under the present lines, `getItem(3)` takes the `3 ->` branch and returns an `AlbumsListFragment`, and `getPageTitle(3)` returns the text of `R.string.albums`. Under the new lines, both methods index the same array. Entry 3 is `ALBUMS`, counting from `FOR_YOU` at 0, so the fragment and the title are the same as before, but they now come from one declaration.

The last page shows the difference in style more clearly. Today `getItem(5)` reaches Genres only through the `else` branch, while `getPageTitle(5)` has its own case for it. Afterwards, position 5 is the `GENRES` entry in both methods. For position 6 the present `getItem` still returns a `GenresFragment`, whereas the new one throws an `ArrayIndexOutOfBoundsException` from the array access. The pager only asks for positions below the count, so a user should not meet this exception, and if it ever happens it points straight at the mistake.

For titles I keep the present answer for an unknown position. `getPageTitle` is declared to return a nullable `CharSequence`, and null is a legitimate reply for a tab without text, so `getOrNull` followed by a safe call gives null exactly where the old `else` did. Throwing there as well would change more than this work needs, because opening the wrong page is the harmful case.

The stored position needs care, because `onViewCreated` reads an integer from `library_vp_index` and passes it to `setCurrentItem`. That integer is meaningful only relative to the page order. I therefore declare the entries in exactly today's order and leave the key and its type alone, so a user who left the library on Artists, position 4, comes back to Artists. Storing entry names would survive a reorder, but it would change a saved format and probably involve `LibraryPageListener`, which I take to be the code that writes the value. A comment on the enum warns that new entries go at the end and that reordering or removing entries redirects saved indexes.

The default for a missing index is another literal that restates something the class already has. The companion object declares `DEFAULT_POSITION` as 0, and the preference read passes its own 0. I use the constant in the read, so a first launch still opens For You. The constant cannot be computed from the enum, because `ordinal` is not a compile-time constant expression for a `const val`. I keep the literal and say beside it which entry it stands for. It is public, so its name and value stay as they are for any code that reads it.

The offscreen limit becomes the number of entries, which is still 6 today. One less would be enough to cover every neighbour, but keeping the same value means there is no change in loading behaviour to think about. Creating the pages more lazily might be worth looking at some day, but it is a separate decision about memory and swipe smoothness, and it should not be hidden inside this restructuring.

Nothing outside the fragment should need to follow. `MainFragment` creates the screen with a plain `LibraryFragment()`, and `LibraryPageListener` takes a `LibraryFragment` in its constructor, so neither depends on how the adapter finds its pages. The enum is private, which keeps it an implementation detail. The adapter holds the array from `values()` in a property, because that function returns a fresh copy on each call and the pager asks for the count often.

A test should pin down the table as users see it. With the library open, the adapter should report six pages, the titles should run For You, Songs, Folders, Albums, Artists, Genres, and each position should yield the matching fragment class. It should also check that an empty preference opens position 0, that a stored 4 opens Artists, and that position 6 gives a null title while asking for its fragment throws. Checking fragment classes and titles together matters most, since a mismatch between those two is what the present structure allows.

@@ -1,5 +1,6 @@
 /*
- * Shows the library as a tab strip over a pager of six fragment pages, with For You first.
+ * Shows the library as a tab strip over a pager of fragment pages, with For You first. The pages,
+ * their order and their tab titles are declared once, in LibraryPage.
  * onCreateView builds the binding. onViewCreated installs the adapter, restores the page index
  * saved under library_vp_index, registers LibraryPageListener and links the tabs to the pager.
  * onDestroyView detaches the adapter before dropping the binding.
@@ -35,17 +36,17 @@
         val viewPager: ViewPager = binding!!.viewpager
         val manager: FragmentManager = childFragmentManager
         // Uses childFragmentManager, so the pages are children of this fragment. The offscreen
-        // limit of 6 set below is more than the five neighbours any page can have, so all six
-        // pages are created and kept.
+        // limit set below is the number of pages, which is more than the neighbours any page can
+        // have, so all pages are created and kept.
         viewPager.setAdapter(LibraryPagerAdapter(manager))
         // Called before AppPrefs.preferences is read with !! on the next line. The index defaults
-        // to 0 (For You) when nothing is stored.
+        // to DEFAULT_POSITION (For You) when nothing is stored.
         AppPrefs.getInstance(requireContext())
-        val index: Int = AppPrefs.preferences!!.getInt("library_vp_index", 0)
+        val index: Int = AppPrefs.preferences!!.getInt("library_vp_index", DEFAULT_POSITION)
         (binding!!.viewpager).setCurrentItem(index, false)
-        (binding!!.viewpager).setOffscreenPageLimit(6)
+        (binding!!.viewpager).setOffscreenPageLimit(LibraryPage.values().size)
         (binding!!.viewpager).addOnPageChangeListener(LibraryPageListener(this))
-        // Tab titles come from the adapter's getPageTitle().
+        // Tab titles come from the adapter's getPageTitle(), which reads them from LibraryPage.
         val tabLayout: TabLayout = binding!!.tabs
         // Must run after setAdapter: the tab strip builds one tab per adapter page and selects the
         // pager's current item, which was restored above.
@@ -90,47 +91,70 @@
     }
 
     /**
-     * Supplies the six pages. getCount() must stay equal to the number of cases in getItem() and getPageTitle().
+     * The library pages in tab order, each with its tab title and the fragment it opens. The page
+     * count, the titles and the offscreen limit all follow from these entries.
+     *
+     * The index saved under library_vp_index is a position in this order, so new entries go at the
+     * end. Reordering or removing entries makes a saved index open a different page.
+     */
+    private enum class LibraryPage(val titleRes: Int) {
+        FOR_YOU(R.string.diet_for_you) {
+            override fun createFragment(): Fragment = ForYouFragment()
+        },
+        SONGS(R.string.songs) {
+            override fun createFragment(): Fragment = SongDetailsFragment()
+        },
+        FOLDERS(R.string.folders) {
+            override fun createFragment(): Fragment = FoldersFragment()
+        },
+        ALBUMS(R.string.albums) {
+            override fun createFragment(): Fragment = AlbumsListFragment()
+        },
+        ARTISTS(R.string.artists) {
+            override fun createFragment(): Fragment = ArtistsFragment()
+        },
+        GENRES(R.string.genres) {
+            override fun createFragment(): Fragment = GenresFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, because entries outlive any single library screen.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Supplies one page per LibraryPage entry, in declaration order.
      */
     private inner class LibraryPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = LibraryPage.values()
+
         /**
-         * Positions 0–4 map one to one; 5 and any other index give GenresFragment. With
+         * A position without a LibraryPage entry throws instead of opening some other page. With
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages other than the current one are held below
          * the resumed state, so their onResume runs only when they become current.
          */
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> ForYouFragment()
-                1 -> SongDetailsFragment()
-                2 -> FoldersFragment()
-                3 -> AlbumsListFragment()
-                4 -> ArtistsFragment()
-                else -> GenresFragment()
-            }
+            return pages[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return 6
+            return pages.size
         }
 
         /**
-         * Indices outside 0–5 give null, which leaves the tab without a title.
+         * Positions without a LibraryPage entry give null, which leaves the tab without a title.
          */
         override fun getPageTitle(i: Int): CharSequence? {
-            return when (i) {
-                0 -> getString(R.string.diet_for_you)
-                1 -> getString(R.string.songs)
-                2 -> getString(R.string.folders)
-                3 -> getString(R.string.albums)
-                4 -> getString(R.string.artists)
-                5 -> getString(R.string.genres)
-                else -> null
-            }
+            return pages.getOrNull(i)?.let { getString(it.titleRes) }
         }
     }
 
     companion object {
+        /**
+         * Page opened when no index is saved. Must stay the position of LibraryPage.FOR_YOU.
+         */
         const val DEFAULT_POSITION: Int = 0
     }
 }
